Several tests in the variables test claim more in their comments than they check, so a broken implementation could still pass. Nothing confirms that the client keeps the same player-variable object after a sync, or that the sync copies values rather than linking them. Nothing confirms that a respawn really produces new player objects. Nothing confirms that each queued server task counts its own delay. And a new world is only checked for `agro`, not for `game_level` or for having its own map-variable object. Each test should pin down what its comment promises.

The four tests cover the happy path of each mechanism: set values on the server, sync, read them on the client. Reading them against their own comments, though, each one leaves a claim unchecked. The result is that an implementation with a real defect in exactly the area the comment describes would still pass. I want to close those gaps without loosening anything that is already asserted.

In the sync test, the comment above the first `vars(host.clientPlayer())` call says the sync must update that same client object in place. The assertions then read fields from `client` after the sync, but nothing checks that the client player still holds that object. Suppose the sync installed a fresh capability instance on the client player and also happened to write into the old one. The test would pass, yet code that fetches the variables after the sync would see a different object. I add `assertSame(client, vars(host.clientPlayer()))` right after the sync.

The "still 0" check before the sync only covers `gun_dam`. I widen it to `scope` and `primary` as well. The test already relies on `secondary` being empty by default, so an unset `primary` should be empty in the same way. These checks guard against a sync that writes only some fields, or that shares one field object between the two sides. For the same reason I add a second round. The server sets `gun_dam` to 9 without syncing, the client must still read 6, and after another `syncPlayerVariables` it reads 9. This shows the sync copies a snapshot. It does not hand the client a live view of the server's state, and a repeated sync works too. I write the server change as a block lambda, like the existing ones. `Host.onServer` also has a value-returning form, and an expression lambda with an assignment would fit both.

The respawn test sets `kills` to 5, kills the player, respawns, and reads 5 on both sides. If the stand-in host's `respawn` reused the existing player objects, those 5s would prove nothing about carrying values over. The values would simply never have left. So I capture `host.serverPlayer()` and `host.clientPlayer()` as `Player` before the death. After `host.respawn()` I assert that both accessors now return different objects. `vars` already takes a `Player`, and reading `host.serverPlayer()` outside `onServer` is something the test already does, so this fits the file. The existing `kills` and position checks stay exactly as they are.

The queue test has one real task on the server and one on the client. With a single server task, some faulty queues are indistinguishable from a correct one. For example, a queue might decrement only the head entry, or hold all entries until the longest delay has passed. I add a second server task with a 1-tick delay, queued after the 3-tick one and counting into its own `AtomicInteger`. The single `tick(2)` then becomes two `tick(1)` calls, so the intermediate state can be seen.

Under the current lines, a queue that runs everything together when the longest delay expires gives `server` 0 after two ticks and 1 after three, which passes. Under the new lines, after the first tick `early` must be 1 while `server` is still 0. That queue fails, because `early` would still be 0. After all eight ticks `early` must still be 1, which also rules out a task being re-run. I also check `client` after the first tick, since that is the first point where its 1-tick delay would have fired. The total stays at eight ticks with the same checks at ticks 2, 3 and 8 as before, so nothing the test asserted is dropped. I reword the comment to describe the extra task.

In the map-variable test, the pre-sync client check only reads `agro`. Then `game_level` is asserted as 3 after the sync, but nothing shows it was not already 3 on the client. I keep the pre-sync client object in a local and also assert that its `game_level` is 0. That value is probably the numeric default of a fresh world. `assertEquals(3, client.game_level)` already compiles against that field, so comparing it with 0 compiles the same way.

The last block claims that map values are not carried between worlds, but it only checks `agro` on the new host. I fetch the new host's server and client `MapVariables` once each. I check they are not the same objects as the first host's `server` and `client`, which would catch a static cache keyed on the wrong thing. I then check both `agro` and `game_level` on each. For example, if `MapVariables.get` returned a process-wide instance, the old block would already catch it through `agro`. But an implementation that reset only booleans on a new world would keep `game_level` at 3 and pass today. With the new lines it fails on `assertEquals(0, nextServer.game_level)`.

No production code changes, and no existing assertion is removed or relaxed; the comments only grow to describe the stronger checks. The one assumption I lean on beyond what the tests already assert is that an unset `primary` is an empty stack and an unset `game_level` is 0. Both follow the pattern the file already relies on for `secondary` and for `gun_dam`, and they are probably how those fields are initialised.

@@ -47,20 +47,35 @@
 			server.loudout_tab = "pri0";
 			server.primary = new ItemStack(DarwinsGunMod2ModItems.M_4.get());
 		});
-		// Still 0, because setting fields on the server object alone does not reach the client.
+		// Still at their defaults, because setting fields on the server object alone does not
+		// reach the client.
 		assertEquals(0, client.gun_dam);
+		assertFalse(client.scope);
+		assertTrue(client.primary.m_41619_());
 		Host.onServer(() -> vars(host.serverPlayer()).syncPlayerVariables(host.serverPlayer()));
 		assertNotSame(vars(host.serverPlayer()), client);
+		// The client player still holds the object fetched before the sync.
+		assertSame(client, vars(host.clientPlayer()));
 		assertEquals(6, client.gun_dam);
 		assertTrue(client.scope);
 		assertEquals("pri0", client.loudout_tab);
 		assertSame(DarwinsGunMod2ModItems.M_4.get(), client.primary.m_41720_());
 		assertTrue(vars(host.clientPlayer()).secondary.m_41619_());
+		// The sync copies values rather than sharing them: a later server change stays on the
+		// server until the next sync.
+		Host.onServer(() -> {
+			vars(host.serverPlayer()).gun_dam = 9;
+		});
+		assertEquals(6, client.gun_dam);
+		Host.onServer(() -> vars(host.serverPlayer()).syncPlayerVariables(host.serverPlayer()));
+		assertEquals(9, client.gun_dam);
 	}
 
 	@Test
 	void variablesSurviveARespawnAndReachTheNewClientPlayer() {
 		Host host = new Example().host();
+		Player oldServer = host.serverPlayer();
+		Player oldClient = host.clientPlayer();
 		Host.onServer(() -> {
 			PlayerVariables v = vars(host.serverPlayer());
 			v.kills = 5;
@@ -68,6 +83,9 @@
 			host.serverPlayer().m_6074_();
 		});
 		host.respawn();
+		// Both sides hold new player objects now, so the values below had to be carried over.
+		assertNotSame(oldServer, host.serverPlayer());
+		assertNotSame(oldClient, host.clientPlayer());
 		// The value 5 on both sides shows it was kept for the respawned server player and sent on
 		// to the new client player.
 		assertEquals(5, vars(host.serverPlayer()).kills);
@@ -81,17 +99,25 @@
 		Host host = new Example().host();
 		AtomicInteger server = new AtomicInteger();
 		AtomicInteger client = new AtomicInteger();
+		AtomicInteger early = new AtomicInteger();
 		Host.onServer(() -> DarwinsGunMod2Mod.queueServerWork(3, server::incrementAndGet));
+		Host.onServer(() -> DarwinsGunMod2Mod.queueServerWork(1, early::incrementAndGet));
 		Host.onClient(() -> DarwinsGunMod2Mod.queueServerWork(1, client::incrementAndGet));
-		// The task queued for 3 ticks has not run after 2 ticks and runs on the 3rd; 5 more ticks
-		// leave the count at 1, and the task queued from the client does not run within these 8
-		// ticks.
-		host.tick(2);
+		// Each task counts its own ticks: the 1-tick task queued after the 3-tick one runs on the
+		// 1st tick while the 3-tick task waits. The task queued for 3 ticks has not run after 2
+		// ticks and runs on the 3rd; 5 more ticks leave both counts at 1, and the task queued from
+		// the client does not run within these 8 ticks.
+		host.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, server.get());
+		assertEquals(0, client.get());
+		host.tick(1);
 		assertEquals(0, server.get());
 		host.tick(1);
 		assertEquals(1, server.get());
 		host.tick(5);
 		assertEquals(1, server.get());
+		assertEquals(1, early.get());
 		assertEquals(0, client.get());
 	}
 
@@ -105,16 +131,25 @@
 		});
 		// A second get on the same level returns the same object.
 		assertSame(server, Host.onServer(() -> MapVariables.get(host.serverLevel())));
-		assertFalse(Host.onClient(() -> MapVariables.get(host.clientLevel())).agro);
+		MapVariables before = Host.onClient(() -> MapVariables.get(host.clientLevel()));
+		assertFalse(before.agro);
+		assertEquals(0, before.game_level);
 		Host.onServer(() -> server.syncData(host.serverLevel()));
 		MapVariables client = Host.onClient(() -> MapVariables.get(host.clientLevel()));
 		assertNotSame(server, client);
 		assertTrue(client.agro);
 		assertEquals(3, client.game_level);
 
-		// A new host starts from false again, so map values are not carried between worlds.
+		// A new host starts from false and 0 again, with its own objects, so map values are not
+		// carried between worlds.
 		Host next = new Example().host();
-		assertFalse(Host.onServer(() -> MapVariables.get(next.serverLevel())).agro);
-		assertFalse(Host.onClient(() -> MapVariables.get(next.clientLevel())).agro);
+		MapVariables nextServer = Host.onServer(() -> MapVariables.get(next.serverLevel()));
+		MapVariables nextClient = Host.onClient(() -> MapVariables.get(next.clientLevel()));
+		assertNotSame(server, nextServer);
+		assertNotSame(client, nextClient);
+		assertFalse(nextServer.agro);
+		assertEquals(0, nextServer.game_level);
+		assertFalse(nextClient.agro);
+		assertEquals(0, nextClient.game_level);
 	}
 }
